The simple-password check treats any string whose characters step by one code point as a "run", although it is documented as catching runs of consecutive digits or letters. So "9:;<", "xyz{" and "0/.-" count as simple. Its case-folding also depends on the device locale: under a Turkish locale "HIJK" is not recognised as a run. Runs should count only within ASCII digits and letters, with the same result on every device.

`isSimplePassword(String)` lower-cases the password with the default locale. It then walks neighbouring pairs and keeps three flags, `same`, `up` and `down`, each cleared as soon as one code-point difference breaks it. The test is purely numeric. Any ascending or descending step of one qualifies, whatever the characters are. '9' is followed by ':' in ASCII and 'z' by '{', so "9:;<" gives differences 1,1,1 and "xyz{" gives 1,1,1. Both come back as simple, even though neither is a run of digits or letters. The same holds for neighbouring CJK or Cyrillic code points, which have no meaningful order for a user. The second weakness is `toLowerCase()` without a locale. On a device with a Turkish default locale, 'I' maps to dotless 'ı' (U+0131). "HIJK" then becomes "hıjk", and the step from 'h' to 'ı' is 201, so the run is missed. The verdict on a password should not depend on the phone's language setting.

For the locale, I use `Locale.ROOT`. That needs a `java.util.Locale` import. For runs, I track one more flag alongside the others: whether every character is a digit '0'–'9' or a lower-case letter 'a'–'z'. A small private `isRunChar` does that test. `up` and `down` only make the password simple when that flag holds. I don't need to check that a run stays inside one class. Digits and letters are separated by gaps in ASCII, so no digit/letter pair differs by exactly one. Checking membership alone is enough. I considered `Character.isLetterOrDigit`, but it would accept CJK and other scripts, whose code-point neighbours are exactly the false runs I want to drop. The explicit ASCII ranges match the documented intent.

The `same` flag is left alone. The doc says "one repeated character", with no restriction to digits or letters, so "----" and "!!!!" stay simple. A one-character password still never enters the loop. `same` stays true, so it is still simple even when `runChars` is false, as for "!". The comment that said all flags stay true needs correcting. The weak-word list compares against lower-case ASCII words, so `Locale.ROOT` changes nothing there. The two-argument overload and `isWeakPassword` route through this method and inherit the fix. The pattern-lock caller passes digit strings, which behave as before.

Two examples. "9:;<" today yields simple, because `up` survives. With the new lines `runChars` is cleared at ':', `same` is false, and the result is not simple. "HIJK" under a Turkish default locale is not simple today, because of "hıjk". With `Locale.ROOT` it becomes "hijk", all steps are 1, every character is in 'a'–'z', and it is simple, as on any other device. "1234", "4321", "aaaa" and "AbCd" still come out simple, and "1243" still does not.

Tests should pin down "9:;<", "xyz{" and "0/.-" as not simple, and "----" and "!" as simple. They should also run "HIJK" with the default locale set to Turkish and expect simple.

@@ -12,6 +12,7 @@
 
 import com.quavivio.app.framework.util.DeviceUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -61,23 +62,32 @@
             return false;
         }
         // Lower-casing makes the word list case-insensitive and lets "AbCd" count as an ascending
-        // run.
-        String p = password.toLowerCase();
+        // run. Locale.ROOT keeps the mapping the same on every device; under a Turkish default
+        // locale 'I' would become a dotless i and "HIJK" would no longer be a run.
+        String p = password.toLowerCase(Locale.ROOT);
         if (p.equals("password") || p.equals("qwerty") || p.equals("asdfgh") || p.equals("123456789")) {
             return true;
         }
         // Each flag survives only if every neighbouring pair keeps it. "1234" has differences
         // 1,1,1 so up stays true; "4321" keeps down; "aaaa" keeps same; "1243" clears all three
-        // and is not simple. A one-character password never enters the loop, so all flags stay
-        // true and it is simple.
+        // and is not simple. Runs count only when every character is a digit or a letter a-z, so
+        // "9:;<" or "xyz{", which step by one through punctuation, are not simple. A one-character
+        // password never enters the loop, so same stays true and it is simple.
         boolean same = true, up = true, down = true;
+        boolean runChars = isRunChar(p.charAt(0));
         for (int i = 1; i < p.length(); i++) {
             int d = p.charAt(i) - p.charAt(i - 1);
             same &= d == 0;
             up &= d == 1;
             down &= d == -1;
+            runChars &= isRunChar(p.charAt(i));
         }
-        return same || up || down;
+        return same || (runChars && (up || down));
+    }
+
+    /** A digit or a lower-case ASCII letter, the only characters that can form a run. */
+    private static boolean isRunChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
     }
 
     /** Simple as above, or the same as the account name. */
